Every request carries the device model in its User-Agent and the channel name in X-LEO-ChannelName. Both are free text, but OkHttp refuses header values with characters outside printable ASCII. On a device whose model name has an accented letter, or in a build with a Chinese channel name, building the headers throws, so no request goes out.

Such devices and channels should be able to make requests. Characters that a header cannot carry should arrive as percent-encoded UTF-8, so the server can still recover the text. Values that are accepted today must be sent exactly as they are now.

createRequestHeader passes its values straight to builder.addHeader. For User-Agent it concatenates the version name, Build.MODEL and Build.VERSION.RELEASE. For X-LEO-ChannelName it passes userInfo.channel as it stands. OkHttp validates each value in addHeader and throws an IllegalArgumentException when it meets a control character other than tab, or anything from 0x7F upwards. Neither the model nor the channel is guaranteed to stay inside that range: the manufacturer chooses the model string, and a channel name can easily be written in Chinese.

The effect is out of proportion to the cause. These headers only describe the client, yet one unsupported character stops the whole request. OperatorApplication registers a CustomInterceptor on the shared RetrofitHelper instance, so on an affected device probably every call made through that helper fails, and it fails in the same way each time because the model and channel do not change between requests.

The fix belongs where the text becomes a header value. I add a private toHeaderValue that converts the string to UTF-8 and goes through the bytes. Tab and the range 0x20 to 0x7E are copied as they are, and any other byte becomes a percent sign followed by two uppercase hex digits. Working on bytes rather than chars is safe because every byte of a multi-byte UTF-8 sequence is at least 0x80, so no part of such a character can be mistaken for plain ASCII. It also handles characters outside the basic plane without separate surrogate logic.

Two alternatives are simpler but worse. Dropping the unsupported characters would turn a fully Chinese channel name into an empty string, and different channels would become indistinguishable. URLEncoder would keep the information, but it also rewrites spaces, slashes, parentheses and semicolons, so the User-Agent would change on every device, including those that work today. Encoding only what addHeader refuses leaves all currently accepted values byte for byte the same.

Take a channel of "官网". Today addHeader receives those two characters and throws. With the new code the header value is "%E5%AE%98%E7%BD%91". A model of "Phone é" makes the User-Agent call throw today; afterwards that part of the string reads "Phone %C3%A9", with the space kept. A channel of "store-1" is sent as "store-1" both before and after.

I apply this to the User-Agent and the channel name only. X-LEO-DeviceId, X-LEO-UDID and X-LEO-IMEI hold identifiers that are probably plain ASCII, and for an identifier I would rather have addHeader fail than silently send a different one. Within the User-Agent I encode the finished string rather than just the model, so that an unusual version name or release string is covered too. The fixed parts of that string are all printable ASCII and pass through untouched.

A few edge cases remain. A null channel still reaches addHeader as null, because toHeaderValue accepts and returns a nullable string, so that behaviour is not altered. A literal percent sign is not escaped: it is legal today, and escaping it would change values that already go out. The cost is that a channel literally named "%C3%A9" cannot be told apart from encoded text, which I accept. Whatever reads X-LEO-ChannelName on the server will see the encoded form for non-ASCII channels, so it still has to be checked whether it decodes that before comparing names. Until now such a channel could not get a request out at all, so no working traffic changes.

A test should call createRequestHeader with a Chinese channel and check for the exact encoded value, and do the same with an accented model in the User-Agent. It should also pin that a purely ASCII User-Agent and channel come out identical to their input, including spaces, parentheses and a percent sign. A character outside the basic plane, expected as four encoded bytes, and the boundary values 0x7E and 0x7F complete the set.

@@ -3,6 +3,8 @@
  * built on TWInterceptor. createRequestHeader adds app, user, device and channel identifiers plus
  * a millisecond timestamp. dealRequestData repacks form fields into one JSON field and passes
  * every other body to the parent.
+ * The User-Agent and the channel name are free text, so characters that a header value cannot
+ * carry are sent as percent-encoded UTF-8.
  */
 package so.dian.boxtest.api
 
@@ -24,8 +26,10 @@
     override fun createRequestHeader(builder: Request.Builder): Request.Builder {
         // Produces xiaodian/<version> (<model>; Android <release>; en_GB), with the locale suffix
         // fixed rather than read from the device.
-        builder.addHeader("User-Agent", "xiaodian/" + AppUtils.getVersionName(mContext) + " (" + Build.MODEL + "; " +
-                "Android " + Build.VERSION.RELEASE + "; en_GB)")//User-Agent
+        // Model names are chosen by the manufacturer and may contain non-ASCII characters.
+        val userAgent = "xiaodian/" + AppUtils.getVersionName(mContext) + " (" + Build.MODEL + "; " +
+                "Android " + Build.VERSION.RELEASE + "; en_GB)"
+        builder.addHeader("User-Agent", toHeaderValue(userAgent))//User-Agent
 
         builder.addHeader("X-LEO-AppId", BaseConstant.APP_ID_ANDROID)//应用ID
 
@@ -38,7 +42,8 @@
         // The stored device ID gets ":2" appended, so "abc" is sent as "abc:2".
         builder.addHeader("X-LEO-DeviceId", UserManager.instance.userInfo.getDeviceId() + ":2")//设备ID
 
-        builder.addHeader("X-LEO-ChannelName", UserManager.instance.userInfo.channel)//渠道号
+        // An ASCII channel name is sent as it is, any other one percent-encoded.
+        builder.addHeader("X-LEO-ChannelName", toHeaderValue(UserManager.instance.userInfo.channel))//渠道号
 
         builder.addHeader("X-LEO-UDID", AppUtils.getDeviceId(mContext))//设备唯一标识
 
@@ -67,4 +72,33 @@
         }
         return dealtRequest
     }
+
+    // Keeps the characters that addHeader accepts and writes the UTF-8 bytes of all others as %XX,
+    // so "é" becomes "%C3%A9". A literal '%' is kept, and null is passed on to addHeader.
+    private fun toHeaderValue(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (isHeaderSafe(code)) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    // Tab and printable ASCII
+    private fun isHeaderSafe(code: Int): Boolean {
+        return code == 0x09 || code in 0x20..0x7E
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
